The favorites list mixes movies and series in one run of posters, and a user with many saved titles has no way to look at just one kind. Let the screen that owns the list ask for only movies, only series, or everything, and switch between them without handing the data over again. The choice should survive new data being supplied. Deleting a title from a narrowed view must remove that title and no other, and it must stay gone when everything is shown again. Screens that never ask for a kind should see no difference.

Today the adapter holds one list. setData clears pdmList and copies every element it is given, and whatever lands there is what gets shown, by position. The only thing separating a movie from a series is videofrom, and the poster tap already relies on it: 0 opens the movie player, anything else is treated as a series. So the adapter knows the kind of every entry but only uses videofrom after a tap and to show or hide the overlay, never to decide which entries to display.

A caller could filter before calling setData, but that sits badly with deletion. Because setData copies, the delete callback takes the entry out of the adapter's copy only. A caller that kept its own full list and passed a fresh subset on each switch would bring a deleted title back as soon as the user returned to the full view, unless it also learned of the deletion. The adapter is where deletions land, so it is the right place to hold the full set and narrow it.

I keep pdmList as the list of what is currently displayed, since the position-based reads already go through it, and put the complete contents in a new allList. A small refreshShownList rebuilds pdmList from allList whenever the contents or the chosen kind change. The alternative is to leave pdmList complete and translate positions at every read, but that touches the binding, the count and both click listeners, and any read I forget shows the wrong title. Rebuilding one derived list keeps those reads as they are.

The choice itself is an int with three public constants, SHOW_ALL, SHOW_MOVIES and SHOW_SERIES, passed to setShowType. A pair of booleans would allow the meaningless state where neither kind is wanted. Any value other than the movie and series constants falls through to showing everything, which is the harmless reading of an unexpected number, and the method comment says so. The field starts at SHOW_ALL.

For the test of kind I want a single rule. If the filter had its own idea of what a series is, a title could sit under one heading and open in the other player. I therefore pull the comparison with 0 into isMovie and have the tap handler use it too. That leaves the tap behaving exactly as before: 0 is a movie, and 1, 2 or any other value is a series. The separate distinction between 2 and the other non-zero values matters only further along in the series branch, so it stays there.

Deletion is where a narrowed list can go wrong. The callback currently uses the position captured when the more icon was tapped and removes at that index if the list is long enough. Once the displayed list is a subset, that number no longer indexes the full list. Worse, the dialog stays open between the tap and the delete, so the kind could in principle change in between and the captured number would then point at something else even in pdmList. I need an index into allList, fixed at the moment of the tap.

So refreshShownList also fills shownPositions, which records for each displayed entry where it sits in allList. setDeleteItem reads that once, before the dialog is built, and the callback removes from allList at that index and rebuilds the displayed list. Searching allList for the bean is tempting, but it changes what happens when setData runs while the dialog is open with newly built beans: today the index still removes something, while a search by identity finds nothing. Keeping an index preserves the present behavior, including its known limit that the entry at that place is not confirmed to be the same bean.

Take four entries A, B, C and D with videofrom 0, 1, 2 and 0. Under the present lines setData puts all four in pdmList, and deleting C removes index 2 because the size 4 is greater than 2, leaving A, B, D. With the new lines and no kind chosen, shownPositions is 0, 1, 2, 3, so C again resolves to index 2 and the outcome is the same.

Now choose SHOW_SERIES on those same four. pdmList becomes B, C and shownPositions becomes 1, 2. The more icon on C reports displayed position 1, which maps to index 2 in allList. Using 1 directly against the full list would have removed B. After the callback allList is A, B, D, the displayed list is just B, and going back to SHOW_ALL gives A, B, D, with C still gone.

On redrawing, setData makes no notify call and its comment tells the caller to trigger the refresh. Another adapter feeds this one both downloads and favorites and does call notifyDataSetChanged itself, so I leave that contract alone. setShowType is different: it is a complete action with no data handed over, and forgetting the notify would leave the RecyclerView laid out for a different item count. It therefore redraws on its own. The kind chosen earlier also stays in force across setData, which the setData comment now states.

A narrowed view can legitimately be empty, for example SHOW_MOVIES when only series are saved. The adapter then simply has nothing to display, and any empty-state text remains the owning screen's business. With SHOW_ALL the filter returns true without looking at the bean, so the default path asks nothing new of the data. The header comment describes pdmList as what the caller fills, which stops being true, so it has to change along with the code.

Tests should pin the default first: without a call to setShowType, contents and order match what setData was given. Then the A to D list under each constant, an unknown value behaving like SHOW_ALL, and a second setData while SHOW_SERIES is active. The most valuable case is deletion from the narrowed view, asserting both the narrowed and the full contents afterwards, plus a variant where the kind changes between opening the dialog and confirming the delete.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorite movies and series as fixed-size poster cells in a RecyclerView, each with a
- * title, an optional overlay and a season/episode badge. The caller fills pdmList through setData,
- * and onBindViewHolder reads entries from it by position. The click listeners set up in each
+ * title, an optional overlay and a season/episode badge. The caller fills allList through setData,
+ * setShowType can narrow it to movies or series, and onBindViewHolder reads the entries that are
+ * left, held in pdmList, by position. The click listeners set up in each
  * holder read the same list by layout position at click time. Tapping a poster opens the movie
  * player or the series player depending on videofrom. The more icon opens MovieMoreDialog, whose
  * delete callback removes the entry, passes it to MovieUtils.saveFavoriteData and redraws the
@@ -43,6 +44,23 @@
 public class MovieMyFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values for setShowType
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MOVIES = 1;
+    public static final int SHOW_SERIES = 2;
+
+    /**
+     * Everything passed to setData; pdmList holds only the entries the show type lets through.
+     */
+    private final List<MovieFavoriteBean> allList = new ArrayList<>();
+    /**
+     * For each entry of pdmList, its index in allList.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int showType = SHOW_ALL;
+
+    /**
      * 我的列表
      */
     private List<MovieFavoriteBean> pdmList = new ArrayList<>();
@@ -60,12 +78,53 @@
 
     /**
      * Replaces the contents with the given elements, so list must be non-null. No notify call is
-     * made here, so the caller has to trigger a refresh for the RecyclerView to redraw.
+     * made here, so the caller has to trigger a refresh for the RecyclerView to redraw. A show
+     * type chosen earlier also applies to the new elements.
      */
     public void setData(List<MovieFavoriteBean> list) {
+        allList.clear();
+        allList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the list to SHOW_MOVIES or SHOW_SERIES and redraws it. Any other value shows
+     * everything, like SHOW_ALL.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pdmList and shownPositions from allList, keeping its order.
+     */
+    private void refreshShownList() {
         pdmList.clear();
-
-        pdmList.addAll(list);
+        shownPositions.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            MovieFavoriteBean bean = allList.get(i);
+            if (isShown(bean)) {
+                pdmList.add(bean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(MovieFavoriteBean bean) {
+        switch (showType) {
+            case SHOW_MOVIES:
+                return isMovie(bean);
+            case SHOW_SERIES:
+                return !isMovie(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMovie(MovieFavoriteBean bean) {
+        return bean.videofrom == 0;
     }
 
     /**
@@ -162,7 +221,7 @@
                     // A videofrom of 0 is opened as a movie by its movie id. Any other value is
                     // treated as a series, whose player id is looked up from the movie id through
                     // MovieTVSeriesUtils.
-                    if (movieFavoriteBean.videofrom == 0) {
+                    if (isMovie(movieFavoriteBean)) {
                         PointEvent.movie_play_sh(3, movieFavoriteBean.movieId, movieFavoriteBean.title, "", "", 1);
                         PointEvent.mymovies_cl(2, 2);
 
@@ -189,9 +248,11 @@
 
 
     /**
-     * Shows the more dialog; on delete the item is removed from the list.
+     * Shows the more dialog; on delete the item is removed from the list. position is the one in
+     * pdmList.
      */
     private void setDeleteItem(MovieFavoriteBean movieFavoriteBean, int position) {
+        final int allPosition = shownPositions.get(position);
         final MovieMoreDialog dialog = new MovieMoreDialog(context, movieFavoriteBean.movieId, movieFavoriteBean.title, 0, 0);
         dialog.setMovieMoreListener(new MovieMoreDialog.MovieMoreListener() {
             @Override
@@ -200,11 +261,13 @@
 
             @Override
             public void onDelete() {
-                // position is the one captured when the more icon was tapped. The size check only
-                // keeps an index past the end from throwing; it does not confirm the entry there
-                // is still the same bean.
-                if (pdmList != null && pdmList.size() > position) {
-                    pdmList.remove(position);
+                // allPosition was looked up when the more icon was tapped, so changing the show
+                // type while the dialog is open does not shift it. The size check only keeps an
+                // index past the end from throwing; it does not confirm the entry there is still
+                // the same bean.
+                if (allList.size() > allPosition) {
+                    allList.remove(allPosition);
+                    refreshShownList();
                 }
                 // The bean handed on is the one from the tap rather than a re-read of the list, so
                 // it is passed even when the removal above was skipped.
